When a product list repeats a section title further down, the list shows that header again. For example, titles A, A, (none), B, A give header A, then B, then A a second time. That splits one section across the screen and makes the list look like it has more sections than it does. Screens that want each section in one place should be able to ask the adapter to gather every product of a title under a single header, placed where that title first appears. Today's behaviour must stay the default for existing callers.

The adapter builds its rows once, in the constructor, by walking the filtered products in order. It keeps the last emitted title in a local `section`. It adds a `SectionItem` whenever a product carries a non-null `sectionHeaderTitle` that differs from it, and adds a `ProductItem` for every product. The comment on the loop spells out the consequence. Titles A, A, null, B, A produce header A with three products, header B with one, and then header A again with one. A section is only ever compared with the header just before it, so a title that comes back later gets a second header.

That is the right behaviour when the server's order is meaningful. It is awkward when the titles are really categories that arrived interleaved. The user sees "A" twice and has to scroll between two places to see everything in it. The adapter has no way to present the list any other way, and nothing outside it can change the rows, because `items` is private and fixed after construction. So the choice has to be made at construction time.

I want an opt-in flag, `groupSections`. The existing three-argument constructor is what the observer calls today, through `new ProductListAdapter(activity, response, activity.new ProductActionListener())`. It stays and delegates with `false`, so every current screen gets exactly the rows it gets now. A new four-argument constructor takes the flag and does the actual work. I also keep the flag in a final field next to `listTitle`, so the choice is recorded alongside the other construction inputs.

The row building moves out of the constructor into two private methods. `addRowsInOrder` is the present loop moved verbatim, with its comment and example. `addGroupedRows` is the new path. The constructor picks one based on the flag, then adds the note row exactly as before. The note condition, `!products.isEmpty() && response.note != null`, is untouched. Both paths add one row per filtered product, so the note still lands last and still only when something passed the filter.

For grouping I walk the products once and keep the same idea of an "effective section". A non-null title becomes the current section. A null title keeps the previous one. Each product goes into a list keyed by its effective section, held in a `LinkedHashMap`. Insertion order then gives me "where the title first appears" for free, and products inside a group keep their relative order. Afterwards I emit, for each entry, a `SectionItem(title, null)`, the same constructor call the current code uses, followed by its products.

I considered sorting by title or grouping with a plain `HashMap`. Both throw away the server's ordering of sections, which is the only ordering signal the list has. First appearance is the least surprising place for a merged section.

I also considered keeping the single loop and just remembering which titles have already been emitted, so repeats are skipped. That drops the duplicate header but leaves the late products under whatever header happens to be above them. In the A, A, null, B, A example, the last A product would sit under B, which is worse than today. Real grouping needs the products moved, so the two-pass map is necessary.

Null titles need care. A product with no title before any titled product has effective section null. `LinkedHashMap` accepts a null key, and because such products can only occur at the very start, that group is always inserted first. For a null key I emit no header, which matches today: those products show up above the first header. A null-titled product after a titled one joins its predecessor's group, which keeps the documented meaning that an untitled product "stays under the previous header". With grouping that header may now sit earlier in the list. For titles A, B, null, A, the untitled product belongs to B and the second A product moves up under the first A header.

Take the example from the comment: products p1..p5 with titles A, A, null, B, A. Today this yields eight rows: A, p1, p2, p3, B, p4, A, p5. With grouping it yields seven: A, p1, p2, p3, p5, B, p4. A list with no titles at all, say three products, gives three product rows either way, since the only group has the null key and no header. A list whose titles never repeat, such as A, A, B, B, gives identical rows in both modes. That is a useful property to pin in a test.

The rest of the adapter keeps working because nothing else depends on row order matching product order. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` read from `items` by position and dispatch through `sections`, so reordered rows bind as before. `getSectionCount` returns `products.size()`, which is unchanged, so the activity's "has items" checks still see the same count. `find` searches `products` by `productId` and does not care about display order.

One behaviour worth being deliberate about is the click path. `RowListener.onProductClicked` stores `source.getProductList().products.indexOf(product)`, an index into the source's full list and not a row position. With grouping, the details screen will therefore page through products in the source's order, not in the grouped display order. I think that is acceptable, and changing it would mean rewriting the shared source, which is outside this adapter's job. I note it on the `products` field comment, which now says the rows may show these products in a different order when sections are grouped. The file's header comment also describes headers as appearing "each time the section title changes", which becomes incomplete, so I extend it to mention the grouped mode.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. Both belong to the standard library, alongside the `ArrayList` and `List` the file already imports. Nothing else gets new dependencies. `SectionItem` and `ProductItem` are constructed exactly as they are today, and the row builders in `sections` are untouched.

Tests should pin several things. The three-argument constructor still produces the eight-row sequence for A, A, null, B, A. The grouped constructor produces the seven-row sequence above. Leading untitled products appear before the first header in both modes, with no header of their own. An untitled product after B follows B when grouped. The note row stays last and only appears when products passed the filter. Item types should be checked per position, since `getItemViewType` is what drives holder creation.

@@ -1,6 +1,8 @@
 /*
  * Turns a loaded product list into recycler rows: a section title row each time the section title
- * changes, one row per product, and the list's note at the end. Each row type has its own builder
+ * changes, one row per product, and the list's note at the end. When sections are grouped, each
+ * distinct title gets a single header where it first appears, with all of its products under it.
+ * Each row type has its own builder
  * kept in sections, keyed by the type getItemViewType returns, so both creating and binding a
  * holder go through it. Row clicks come back through RowListener, which updates the shared product
  * list source's position before reporting upward. Long presses on product rows open that product's
@@ -26,7 +28,9 @@
 import com.melretro.app.productlist.adapter.ProductClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import base.shared.app.product.list.ProductSection;
 import base.shared.app.productlist.model.ProductListResponse;
@@ -61,22 +65,53 @@
     private final List<ListItem> items = new ArrayList<>();
     /**
      * The filtered products, used for the product count and for finding a clicked product by id.
+     * Kept in the list's order; when sections are grouped, the rows may show them in a different
+     * order.
      */
     private final List<Product> products;
     private final ProductListActivity activity;
     private final Listener listener;
     private final String listTitle;
-
+    /**
+     * Whether all products of one section title are shown under a single header instead of a new
+     * header each time the title comes back.
+     */
+    private final boolean groupSections;
+
+    /** Builds the rows in the list's own order; a title that comes back gets a header again. */
     public ProductListAdapter(ProductListActivity activity, ProductListResponse response, Listener listener) {
+        this(activity, response, listener, false);
+    }
+
+    /**
+     * Builds the rows; with groupSections set, all products of one section title are shown under a
+     * single header, placed where that title first appears.
+     */
+    public ProductListAdapter(ProductListActivity activity, ProductListResponse response, Listener listener,
+            boolean groupSections) {
         this.activity = activity;
         this.listener = listener;
         this.listTitle = response.title;
+        this.groupSections = groupSections;
         // Only products that pass the activity adapter's filter become rows.
         this.products = activity.adapter.filter(response.productList.products);
         AnnotationBuilder annotationBuilder = new AnnotationBuilder();
         sections.put(ListItem.TYPE_SECTION, new ProductSection(new SectionBuilder()));
         sections.put(ListItem.TYPE_PRODUCT, new ProductSection(new ProductListItemBuilder(activity, new RowListener())));
         sections.put(ListItem.TYPE_ANNOTATION, new ProductSection(annotationBuilder));
+        if (groupSections) {
+            addGroupedRows();
+        } else {
+            addRowsInOrder();
+        }
+        // The note row is added only when at least one product passed the filter.
+        if (!products.isEmpty() && response.note != null) {
+            items.add(new AnnotationItem(response.note));
+        }
+    }
+
+    /** Adds a header each time the section title changes, then each product in the list's order. */
+    private void addRowsInOrder() {
         // The last header emitted; null before the first one.
         String section = null;
         for (Product product : products) {
@@ -89,9 +124,36 @@
             }
             items.add(new ProductItem(product));
         }
-        // The note row is added only when at least one product passed the filter.
-        if (!products.isEmpty() && response.note != null) {
-            items.add(new AnnotationItem(response.note));
+    }
+
+    /** Adds one header per distinct section title, where it first appears, with all its products. */
+    private void addGroupedRows() {
+        // Titles in the order they first appear; the null key holds the products before the first
+        // title, and since those can only come first, that group is always first too.
+        Map<String, List<Product>> groups = new LinkedHashMap<>();
+        String section = null;
+        for (Product product : products) {
+            // A product with no section title joins the group of the previous titled product.
+            // Example: titles A, A, null, B, A give header A with four products, then header B
+            // with one.
+            if (product.sectionHeaderTitle != null) {
+                section = product.sectionHeaderTitle;
+            }
+            List<Product> group = groups.get(section);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(section, group);
+            }
+            group.add(product);
+        }
+        for (Map.Entry<String, List<Product>> entry : groups.entrySet()) {
+            // Products before the first title get no header, as in the ungrouped order.
+            if (entry.getKey() != null) {
+                items.add(new SectionItem(entry.getKey(), null));
+            }
+            for (Product product : entry.getValue()) {
+                items.add(new ProductItem(product));
+            }
         }
     }
 
